When the user pages across the course grid, the tile meant to take focus can be hidden. This happens when a page shows fewer courses than tiles. Focus is then lost instead of landing on a tile. Only the item10 case falls back today. Focus should always land on the nearest visible tile.

setOnFocusItem turns the last-focused code from the previous page into a tile to focus on this page. Code 0 goes to item5 and code 1 goes to item10, each through a bare requestFocus. Only code 3 checks visibility: if item6 is INVISIBLE it falls back to item1. The comment says that tiles are hidden when a page has fewer courses. The handler probably hides the tiles that have no data. A requestFocus on a hidden view does nothing. So on a short page, codes 0 and 1 can leave focus stranded on a tile the user cannot see, or on nothing at all.

I want one consistent rule. If the wanted tile is hidden, focus the nearest visible tile before it in the list. For item10 that walks back through item9, item8 and item7 to item6, and then into the top row. For item5 it walks back through item4 to item1. I put this in a small private helper that loops from the given index down to zero and focuses the first tile whose visibility is VISIBLE. I could copy the INVISIBLE check from the code 3 branch into every branch instead. That would multiply nested ifs and would still fall back to only one fixed tile. I leave the code 3 branch and the code 4 branch (item1) as they are. Their behaviour is already right, and item1 is the first tile that any non-empty page shows.

Edge cases: if every tile is hidden, the helper focuses nothing. That matches today's result of a failed requestFocus. The view's fields and the callers' use of setOnFocusItem and getLastFocusItemType do not change, so the page change listener works as before. The comment above the branches needs one more sentence describing the fallback.

Examples: a page with 7 courses shows item1 to item7. With code 1 today, item10 is asked for focus and nothing visible gets it. With the new rule, index 9 and index 8 are hidden and item8 is skipped, so item7 (index 6) is focused. A page with 3 courses and code 0 now focuses item3 instead of the hidden item5. A test should pin both cases and check that a full page still focuses item5 and item10.

@@ -83,6 +83,19 @@
 		loadTask = new CourseListLoadTask(this).execute();
 	}
 
+	/**
+	 * 从index向前找到第一个可见的item并让其获得焦点
+	 */
+	private void focusVisibleAtOrBefore(int index) {
+		for (int i = index; i >= 0; i--) {
+			CourseListImageButton button = (CourseListImageButton) items.get(i);
+			if (button.getVisibility() == View.VISIBLE) {
+				button.requestFocus();
+				return;
+			}
+		}
+	}
+
 	public void resetAll() {
 		if (!loading) {
 			for (Object button : items) {
@@ -125,11 +138,12 @@
 	public void setOnFocusItem(int type) {
 		// 0 (item1) focuses item5, 1 (item6) focuses item10 and 4 (item5) focuses item1. 3
 		// (item10) focuses item6, or item1 when item6 is hidden by a page of five or fewer
-		// courses.
+		// courses. When item5 or item10 is hidden, the nearest visible tile before it takes the
+		// focus instead.
 		if (type == 0) {
-			((CourseListImageButton) (items.get(4))).requestFocus();
+			focusVisibleAtOrBefore(4);
 		} else if (type == 1) {
-			((CourseListImageButton) (items.get(9))).requestFocus();
+			focusVisibleAtOrBefore(9);
 		} else if (type == 3) {
 			if (((CourseListImageButton) (items.get(5))).getVisibility() == View.INVISIBLE) {
 				((CourseListImageButton) (items.get(0))).requestFocus();
